The auction list always opens on the recommend tab. A screen that wants to send the user straight to the auctions about to start, the preview or a price order cannot ask for that, so the user lands on recommend and has to tap again after a first load nobody wanted. Let the launching intent name the starting sort through an optional string extra, with the sort codes available to callers. The matching tab should look and behave as if it had been tapped. Without the extra, or with an unrecognised code, the list opens on recommend as today.

The end of initDataAndEvent fixes the starting state: it selects tvAuctionRecommend, calls clearPriceStatus, sets orderType to SORT_RECOMMEND_DESC and calls getAuctionList. Nothing there consults the launching intent, so whoever starts this screen gets the recommend order. The sort codes are private too, so another screen has no proper way to refer to "preview" or "priceAsc" even if it wants to.

The cost is one wasted request and one extra tap. Someone coming from an entry point about upcoming auctions first gets a page of recommended items, then has to find the right tab and wait for a second load. The screen already knows how to show each of the five orders; what is missing is a way to choose one before the first request goes out.

The deeper cause is that "switch to this sort" does not exist as one operation. The recommend, about-to-start and preview cases in onClick each repeat the same sequence: clear the tabs, select one, set orderType, set pageNo to 1, load. The price case does its own variant, clearing the other three tabs by hand, colouring the text, toggling the selection and handing over to setPriceSort, which sets orderType and loads. If I only read an extra in initDataAndEvent, I would need a further copy of all of that.

So I introduce applySort, which takes a sort code, clears the tabs, marks the right one, records orderType, returns pageNo to 1 and loads. The initial state and all four tab cases go through it. That makes "as if it had been tapped" true by construction, because opening on a tab and tapping it run the same code.

One alternative is to start on recommend and then call onClick with the wanted tab's view. It needs little code, but it sends the recommend request first and then a second one, and the two answers could arrive in either order. It also cannot reach descending price without simulating two taps. Choosing the sort before the first getAuctionList avoids both problems.

Another option is an integer tab index. The price tab stands for two orders, so an index would need a direction beside it, while the existing codes already tell the two apart. I therefore make the SORT_ constants public and add EXTRA_SORT as the key. The values stay exactly as they are, since they go out as orderType and the server presumably depends on them. SORT_END_DATE_DESC holds "endDateAsc", which is an awkward pairing, but renaming it is a separate matter.

The price tab needs the most care because its selected flag doubles as the direction. Today a tap flips the flag and passes the result to setPriceSort, where true means ascending. From the cleared state the first tap gives selected and "priceAsc", the second gives unselected and "priceDesc", and the third gives "priceAsc" again. With applySort the tabs are cleared first, so the flag has to be read before that happens. It is: the argument asks whether tvAuctionPrice is selected and picks SORT_PRICE_DESC if so, SORT_PRICE_ASC if not, and it is evaluated before the call begins. The sequence of taps comes out the same.

setPriceSort then becomes purely visual. It sets the selected flag from its argument, turns the text red and puts up the matching arrow, while orderType, pageNo and the load belong to applySort. Taking the red colour in with the arrow matters, because a list that opens on a price order never passes through the tap handler where the colour is set today. Without that the arrow would show beside text in the wrong colour.

Take an intent whose extra is "preview". Under the present code it is ignored: the recommend tab is selected and orderType is "recommend_desc" when the first load goes out. Under the new code applySort matches SORT_PREVIEW, calls setPreviewSelected(true), sets orderType to "preview" and pageNo to 1, and makes one load. A later tap on the preview tab returns early, since that tab is already selected.

Now take "priceDesc". Today it also ends up as "recommend_desc". With the change the price tab is red with the descending arrow, orderType is "priceDesc" and the selected flag is false. The next tap on the price tab therefore finds it unselected and asks for SORT_PRICE_ASC, which is just what follows a descending order reached by hand. Opening on "priceAsc" leaves the flag true, so the next tap goes to descending.

Absent and unknown values both have to end in recommend. BidProductListActivity starts this screen with a bare intent, so getStringExtra gives null there, and I map that to SORT_RECOMMEND_DESC before the call because a switch on a null string throws. A code with no tab, say "newest", falls into the default branch, which selects recommend and also replaces the code. Otherwise the screen would highlight recommend while asking the server for an order it may not know.

At start-up applySort calls clearSelected where the present code calls only clearPriceStatus. That should cover the price tab as well: today the recommend case relies on clearSelected alone to reset everything when the user leaves a price order, so it has to include the neutral arrow. The other tabs are presumably unselected at that point anyway, so clearing them changes nothing. The call also has to stay at the end of initDataAndEvent, where the present load is, so that whatever the method prepares earlier is ready.

One limit I accept is recreation. If the system rebuilds the activity, it starts again from its intent, so it returns to the sort it was opened with and not to the tab tapped last. Today it returns to recommend in the same situation, so this is no step back. Keeping the last tapped tab would need saved state, which is a different request.

A test should launch the screen with a fake presenter and check the first request for each case: no extra gives "recommend_desc", each of the five codes gives itself, and an unknown code gives "recommend_desc", always on page 1 and always exactly one request. It should also check which tab is selected. For the price tab it should open on "priceDesc", tap once and expect "priceAsc", then tap again and expect "priceDesc". The plain sequence from recommend, with two taps on price giving ascending and then descending, deserves its own case because that path is being rearranged.

@@ -4,7 +4,7 @@
  * reload from page 1. Pull-to-refresh and load-more share the pageNo, hasNext, isRefresh and
  * isLoad fields with the presenter callbacks, which use them to decide whether to replace or
  * append rows and which progress indicator to stop. initDataAndEvent wires the list and listeners,
- * then loads the default recommend sort. The view fields are filled by
+ * then loads the sort named by EXTRA_SORT, or recommend without it. The view fields are filled by
  * AuctionListActivity_ViewBinding, which also routes clicks to onClick.
  */
 package cn.teldavel.symall.ui.auction.list;
@@ -60,13 +60,20 @@
     LinearLayout llAuctionListNoData;
 
     /**
-     * Sort codes sent to the presenter as orderType; exactly one applies at a time.
-     */
-    private final static String SORT_RECOMMEND_DESC = "recommend_desc";
-    private final static String SORT_END_DATE_DESC = "endDateAsc";      // 即将开拍
-    private final static String SORT_PREVIEW = "preview";
-    private final static String SORT_PRICE_ASC = "priceAsc";
-    private final static String SORT_PRICE_DESC = "priceDesc";
+     * Optional String extra holding one of the SORT_ codes below. It picks the sort the list opens
+     * with; without it, or with a code that has no tab, the list opens on recommend.
+     */
+    public final static String EXTRA_SORT = "auctionSort";
+
+    /**
+     * Sort codes sent to the presenter as orderType; exactly one applies at a time. They are
+     * public so that callers can pass one as EXTRA_SORT.
+     */
+    public final static String SORT_RECOMMEND_DESC = "recommend_desc";
+    public final static String SORT_END_DATE_DESC = "endDateAsc";      // 即将开拍
+    public final static String SORT_PREVIEW = "preview";
+    public final static String SORT_PRICE_ASC = "priceAsc";
+    public final static String SORT_PRICE_DESC = "priceDesc";
 
     /**
      * One-based page index. It is reset to 1 on refresh and on every sort change, and incremented
@@ -178,12 +185,10 @@
             }
         });
 
-        // Initial state: recommend tab selected, price tab reset to its neutral icon, and the
-        // first page requested.
-        tvAuctionRecommend.setSelected(true);
-        clearPriceStatus();
-        orderType = SORT_RECOMMEND_DESC;
-        getAuctionList();
+        // Initial state: the sort named by the launching intent, or recommend when it names none,
+        // with its tab selected and its first page requested.
+        String initialSort = getIntent().getStringExtra(EXTRA_SORT);
+        applySort(initialSort == null ? SORT_RECOMMEND_DESC : initialSort);
 
     }
 
@@ -312,30 +317,17 @@
                 if(tvAuctionRecommend.isSelected()){
                     return;
                 }
-                clearSelected();
-                setRecommendSelected(true);
-
-                orderType = SORT_RECOMMEND_DESC;
-                pageNo = 1;
-                getAuctionList();
+                applySort(SORT_RECOMMEND_DESC);
 
                 break;
             case R.id.tv_price_sort:     // 价格排序
 
                 // The price tab never returns early: each tap flips its selected state and
                 // reloads.
-                setRecommendSelected(false);
-                setToShotSelected(false);
-                setPreviewSelected(false);
-
-                tvAuctionPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_font_red));
-
                 // The toggle decides the direction: from the cleared state the first tap selects
                 // it and sorts ascending, the second sorts descending, and the third sorts
                 // ascending again.
-                tvAuctionPrice.setSelected(!tvAuctionPrice.isSelected());
-
-                setPriceSort(tvAuctionPrice.isSelected());
+                applySort(tvAuctionPrice.isSelected() ? SORT_PRICE_DESC : SORT_PRICE_ASC);
 
                 break;
             case R.id.tv_auction_to_shot:      // 即将开拍
@@ -344,12 +336,7 @@
                     return;
                 }
 
-                clearSelected();
-                setToShotSelected(true);
-
-                orderType = SORT_END_DATE_DESC;
-                pageNo = 1;
-                getAuctionList();
+                applySort(SORT_END_DATE_DESC);
 
                 break;
             case R.id.tv_auction_preview:     // 预展
@@ -358,12 +345,7 @@
                     return;
                 }
 
-                clearSelected();
-                setPreviewSelected(true);
-
-                orderType = SORT_PREVIEW;
-                pageNo = 1;
-                getAuctionList();
+                applySort(SORT_PREVIEW);
 
                 break;
             default:
@@ -389,22 +371,56 @@
         tvAuctionRecommend.setSelected(selected);
     }
 
+    /**
+     * Switches the whole screen to one sort: marks its tab, sets orderType and loads page 1. Both
+     * the initial state and the tab clicks go through here. A code without a tab falls back to
+     * recommend, so the selected tab always matches the requested order.
+     */
+    private void applySort(String sort){
+        clearSelected();
+
+        switch (sort) {
+            case SORT_END_DATE_DESC:
+                setToShotSelected(true);
+                break;
+            case SORT_PREVIEW:
+                setPreviewSelected(true);
+                break;
+            case SORT_PRICE_ASC:
+                setPriceSort(true);
+                break;
+            case SORT_PRICE_DESC:
+                setPriceSort(false);
+                break;
+            default:
+                setRecommendSelected(true);
+                sort = SORT_RECOMMEND_DESC;
+                break;
+        }
+
+        orderType = sort;
+        pageNo = 1;
+        getAuctionList();
+    }
+
+    /**
+     * Shows the price tab as the active one. Only ascending leaves it selected, so the next tap
+     * always goes the other way.
+     */
     private void setPriceSort(boolean isPriceAsc){
+        tvAuctionPrice.setSelected(isPriceAsc);
+        tvAuctionPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_font_red));
+
         if(isPriceAsc){
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first or the icon would not appear.
             priceSortAsc.setBounds(0,0,priceSortAsc.getMinimumWidth(),priceSortAsc.getMinimumHeight());
             tvAuctionPrice.setCompoundDrawables(null,null,priceSortAsc,null);
-            orderType = SORT_PRICE_ASC;
         }
         else{
             priceSortDesc.setBounds(0,0,priceSortDesc.getMinimumWidth(),priceSortDesc.getMinimumHeight());
             tvAuctionPrice.setCompoundDrawables(null,null,priceSortDesc,null);
-            orderType = SORT_PRICE_DESC;
-        }
-
-        pageNo = 1;
-        getAuctionList();
+        }
     }
 
     private void setToShotSelected(boolean selected){
